A FormField that goes through a Parcel comes back as a partial copy. The five server values survive, but `modified` and `showBadge` are always false on the copy. The More menu sets `showBadge` on its notifications row, so any path that parcels these rows loses the badge. Examples are a Bundle, saved instance state or an Intent extra. A field the user has edited also stops looking edited.

A parceled FormField should equal the original in all seven values. `sequence` should also be readable, so the round trip can be checked completely.

Today writeToParcel writes exactly five things in a fixed order. First comes contentType behind a 1/0 presence int, then name and value as plain Parcel strings. After those come type and sequence, each behind its own presence int. FormFieldCreator reads that sequence back into the five-argument constructor. The two public booleans, `modified` and `showBadge`, are left at their declared default of false. The header comment and the doc comment on `showBadge` both say so openly. This is a documented limitation, not an accident, but it is still a gap in what the class promises to do, which is to copy a form entry across a Parcel.

The gap matters because the app relies on those flags. The More screen builds its rows with the five-argument constructor and then sets `showBadge = true` on the notifications row with `apply`. If that list is ever put into a Bundle, the receiver gets rows that no longer know they should show a badge. That covers a fragment argument, saved state across recreation, or an extra handed to another screen. The same applies to `modified`, which callers set directly to track a user edit. A parceled copy silently forgets that the entry was touched.

Take a concrete example. A notifications row has contentType CONTENT_SCREEN, name "Notifications", value "", type TYPE_NOTIFICATIONS, sequence 2 and showBadge true. Today it is written as 1 and contentType, the two strings, 1 and type, then 1 and 2. The copy has all five values right and showBadge false. After the change the same row writes those same ints and strings and then one more int, 2. The copy then has showBadge true and modified false.

A second example covers the null paths. Take an entry with a null contentType, a null sequence and modified true. It writes a single 0, the strings, 1 and type, a single 0, and then a trailing 1. On the way back, contentType and sequence come back null, and modified comes back true.

I want the two flags to travel as one int of bits appended after the five existing values, not as two separate ints or two written booleans. Putting them last means the five server values keep their positions exactly as today. The comment about evaluation order and the presence-int scheme stay true as written. A single int with named bit constants also leaves room for a later app-side flag without another shape change. Bit one is `modified` and bit two is `showBadge`. The constants are private statics. Gson skips static fields by default, so they never leak into the server mapping.

I considered writing the flags before the five values. That would shift every existing position for no benefit. I also considered leaving the format alone and having callers re-apply the flags after unparceling. That pushes knowledge of the class's internals into every receiver, and it is exactly the kind of drift that caused the badge loss. The Parcel here is an in-memory transport that this class both writes and reads. Writer and reader change together, and no server or persisted file reads this stream. So extending it does not touch any protocol the backend depends on.

The presence-int logic currently appears three times in writeToParcel and three times, in slightly different forms, in createFromParcel. One of those reads uses autoboxing from a ternary while the other two call Integer.valueOf. Now that I am changing both directions, I will pull this into a private static writer and a matching reader. That way the encoding of a nullable Integer lives in one place, next to its comment. The behaviour per value is identical: 1 then the value when non-null, a single 0 when null. The reader consumes the value only when the presence int is not 0.

createFromParcel currently packs all its reads into constructor arguments and depends on Java's left-to-right evaluation for correctness. That trick does not extend cleanly, because the flags int must be read after the five values and then applied to the constructed object. I will read each value into a local in stream order, read the flags int last, build the object with the same five-argument constructor, and then set the two public fields from the bits. The ordering rule still holds, but it becomes visible as statement order rather than hidden in argument order. I will reword the comment to match.

The CREATOR is declared with the raw Parcelable.Creator type, and FormFieldCreator implements the raw interface. I will make both typed on FormField. This is source-compatible: anything that passes FormField.CREATOR to a Parcel read method today still compiles, just without the unchecked conversion. createFromParcel and newArray already return FormField and FormField[], so their signatures do not change.

The class has getters for contentType, name, type and value, but none for sequence. A round-trip test therefore cannot assert that sequence survived. Code receiving a parceled list also cannot read the ordering the server sent. I will add a getSequence getter in the same style as the others. It is read-only and adds nothing to the Gson mapping, because Gson maps fields rather than accessors.

Several comments become false and need mending. The header must say that all seven values cross the Parcel and describe the trailing flags int. The doc on `showBadge` currently says the flag is not written to the parcel, and `modified` should note that it travels in the flags int. The example comment about contentType 5 writing 1 then 5 stays accurate and remains beside the helper call. I will add a short example for the flags int: showBadge alone writes 2, and both flags write 3.

On edge cases, a default-constructed FormField writes 1 and 0 for contentType, two empty strings, 1 and 0 for type, 1 and 0 for sequence, then a flags int of 0. It reads back identically. A FormField built with all nulls writes three single zeros, two null strings and a flags int, and reads back with every Integer and String null. Bits beyond the two defined ones are ignored on read, so a stray higher bit cannot flip either boolean. What callers get from the five-argument constructor and the getters does not change. The More screen's construction and its reads of contentType and type behave exactly as before. The web view's reads of name and value also behave exactly as before.

A test should parcel a FormField with every combination of the two flags. It should set the data position back to zero, read through CREATOR, and assert that all five values and both booleans match. It should include a case with null contentType, type and sequence to pin the presence-int path. It should also include a list written with writeTypedList and read back, to check that the trailing int does not misalign the next element.

@@ -1,9 +1,8 @@
 /*
- * Carries one Gson-mapped form entry of five values plus two app-side flags, and copies it across
- * a Parcel. writeToParcel writes contentType, name, value, type and sequence in that order, and
- * puts a 1/0 presence int before each Integer. FormFieldCreator reads the same sequence back into
- * the five-argument constructor. The two public booleans are not part of that stream, so a
- * parceled copy always has them false.
+ * Carries one Gson-mapped form entry of five values plus two app-side flags, and copies all seven
+ * across a Parcel. writeToParcel writes contentType, name, value, type and sequence in that order,
+ * putting a 1/0 presence int before each Integer, and then one int holding the two flags as bits.
+ * FormFieldCreator reads the same sequence back, so a parceled copy keeps modified and showBadge.
  */
 package app.common.model;
 
@@ -29,15 +28,22 @@
     private Integer sequence = 0;
 
     /**
-     * Callers read and set this directly; it has no getter or setter.
+     * Callers read and set this directly; it has no getter or setter. It travels in the parcel's
+     * trailing flags int.
      */
     public boolean modified = false;
 
     /**
      * Set by the app, not the server, on a row that shows the unread notification count; like
-     * modified, it is not written to the parcel.
+     * modified, it travels in the parcel's trailing flags int.
      */
     public boolean showBadge = false;
+
+    /** Bit set in the parcel's trailing flags int when modified is true. */
+    private static final int PARCEL_FLAG_MODIFIED = 1;
+
+    /** Bit set in the parcel's trailing flags int when showBadge is true. */
+    private static final int PARCEL_FLAG_SHOW_BADGE = 1 << 1;
 
     public FormField() {
 
@@ -72,6 +78,10 @@
         return value;
     }
 
+    public final Integer getSequence() {
+        return sequence;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,48 +92,65 @@
         Intrinsics.checkParameterIsNotNull(dest, "parcel");
         // Example: contentType 5 writes 1 then 5, while null writes a single 0, and the reader
         // then skips the value read.
-        if (contentType != null) {
-            dest.writeInt(1);
-            dest.writeInt(contentType);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableInt(dest, contentType);
         // No presence int is written for the strings, because a Parcel string already carries its
         // own null marker.
         dest.writeString(name);
         dest.writeString(value);
-        if (type != null) {
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, sequence);
+        // The app-side flags go last as one int of bits, so the five server values keep their
+        // positions. Example: showBadge alone writes 2, both flags write 3.
+        int parcelFlags = 0;
+        if (modified) {
+            parcelFlags |= PARCEL_FLAG_MODIFIED;
+        }
+        if (showBadge) {
+            parcelFlags |= PARCEL_FLAG_SHOW_BADGE;
+        }
+        dest.writeInt(parcelFlags);
+    }
+
+    /**
+     * Writes 1 and then the value for a non-null Integer, or a single 0 for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number != null) {
             dest.writeInt(1);
-            dest.writeInt(type);
-        } else {
-            dest.writeInt(0);
-        }
-        if (sequence != null) {
-            dest.writeInt(1);
-            dest.writeInt(sequence);
+            dest.writeInt(number);
         } else {
             dest.writeInt(0);
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new FormFieldCreator();
+    /**
+     * Reads what writeNullableInt wrote: a presence int, then the value only when it is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 
-    public static final class FormFieldCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<FormField> CREATOR = new FormFieldCreator();
+
+    public static final class FormFieldCreator implements Parcelable.Creator<FormField> {
 
         @Override
         public final FormField createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
 
-            // Java evaluates arguments left to right, so the reads use the parcel in exactly the
-            // order they were written. Reordering these expressions would hand values to the wrong
-            // fields.
-            return new FormField(in.readInt() != 0 ? Integer.valueOf(
-                    in.readInt()) : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? Integer.valueOf(
-                            in.readInt()) : null);
+            // Each statement reads one value in exactly the order writeToParcel wrote it.
+            // Reordering these statements would hand values to the wrong fields.
+            Integer contentType = readNullableInt(in);
+            String name = in.readString();
+            String value = in.readString();
+            Integer type = readNullableInt(in);
+            Integer sequence = readNullableInt(in);
+            int parcelFlags = in.readInt();
+
+            FormField field = new FormField(contentType, name, value, type, sequence);
+            field.modified = (parcelFlags & PARCEL_FLAG_MODIFIED) != 0;
+            field.showBadge = (parcelFlags & PARCEL_FLAG_SHOW_BADGE) != 0;
+            return field;
         }
 
         @Override
